The AuthFlowController constructor assembles both shared flows in one long block. The state pipeline is the larger of the two: a lazy source lookup, a one-time request, dispatch, timeout, distinct step, two pins-cache stages with a registrar between them, and the final mapper. Its stages are told apart only by blank lines and local names, so it is hard to see where one stage ends and the next begins, or to change one without touching the rest. The state pipeline should be organised into clearly separated, named stages. Construction order, failure behaviour and the resulting stateFlow must stay exactly as they are.

Right now the constructor does everything inline. It assigns stateHolder and builds resultFlow from host.observeEvents(), a MappedHandler bound to this, and a PolicyHandler. It then continues straight into the state side. There it reads host.lazyState.getValue(), casts it to FlowScopeState and calls getClass on it. It builds an okhttp3.Request through StateHolder9 with setUrl and build, reads source.updates, and wraps everything in ActionDispatcher, IndexedFunctionAdapter and ModeDispatcher. After that comes the TakeOperator with withTimeout(1L, ...), the DistinctOperator, two PinsCacheStep stages around a ModuleRegistrar(7) step, and finally the MappedHandler(this, 0) stage that is shared with the same Lazily policy. All of this is one run of thirty-nine statements in a single method body.

The problem is structural, not behavioural. Every intermediate value stays in scope for the rest of the constructor. Reading the block means tracking which local feeds which stage. Names such as firstFactory, registrar and secondFactory only make sense if you count ModeDispatcher and ChainedFlow wrappers by hand. Anyone who wants to adjust, for example, the timeout stage has to work inside the same method that also resolves the lazy state and binds this into a mapper.

I want the constructor to read as a sequence of stage calls on the state side. The lazy state is resolved into a StateSource. That source becomes the dispatched update stream. The stream is limited by the timeout and the distinct step, then passed through the pins cache, and finally mapped and shared into a FlowHolder. Each of these becomes a private method whose body is exactly the statements that stage uses today, with its input passed in and its output returned.

I keep the result side inline. It is short, and its locals (events, sharingPolicy) are needed where they are. sharingPolicy in particular must stay one object handed to both stateIn calls, as the existing comment says. So the constructor keeps creating sharingPolicy and passes it into the final state stage rather than fetching Lazily a second time.

The stage methods that need nothing from the instance become static: resolving the source, dispatching updates, the timeout and distinct step, and the pins-cache stages. That makes clear that they cannot touch resultFlow, stateFlow or stateHolder. The last stage has to construct MappedHandler(this, 0), so it stays an instance method. Calling an instance method from a constructor before a final field is assigned is legal Java, because the method only returns a FlowHolder and the constructor assigns it to stateFlow. The mapper still receives this while stateFlow is unassigned, just as the comment near the result mapper already warns. I state that in the method's own doc comment so the hazard stays documented next to the code that creates it.

I considered lifting the result pipeline into its own method too, for symmetry. I decided against it. The result side has no stage boundaries worth naming, and moving it would shift where observeEvents is called relative to the policy lookup for no gain. I also considered rebuilding the request per dispatch instead of once. That would change what every dispatch sends, which is a behaviour change this task explicitly excludes. The comment saying the URL is read once therefore moves into the dispatch stage's doc comment, where it remains true.

Ordering is the main thing to preserve. Today the lazy state is read only after resultFlow has been assigned, and that stays so, because resolveSource is the first call after the resultFlow assignment. Inside the old block, new StateHolder9(11) was created between value.getClass() and reading value.source. In the new shape, the field read value.source happens inside resolveSource, and StateHolder9 is created at the start of the dispatch stage. Only a plain field read and a constructor swap places, and neither depends on the other. Everything else keeps its relative order. setUrl still precedes build, source.updates.getValue() still precedes the ActionDispatcher, and updates.getClass() still comes after the adapter and before the ModeDispatcher.

Failure behaviour stays as well. If the lazy value is null, value.getClass() throws NullPointerException exactly as before. The only difference is that the top frame is resolveSource rather than the constructor, and it still escapes the constructor. If source.updates yields null, updates.getClass() throws inside the dispatch stage instead of the constructor body. The existing comment about the null lazy value moves next to the resolveSource call and names where the check now lives.

Two concrete cases show the outcome. Take a host whose lazyState holds a FlowScopeState with an endpoint URL. Today the constructor builds one request to that URL and wires it into ActionDispatcher(request, 2, source). The resulting stateFlow is the ModeDispatcher chain shared lazily with AtomicBoolean(true). After the change the same calls run with the same arguments: ModuleRegistrar(6, host) with ResultType(22, ...), withTimeout(1L, ...), PinsCacheStep(host, 2) and (host, 3), ResultType 23, 24 and 25, IndexedFunctionAdapter 5 and 18. The constructor produces an equivalent stateFlow. For a host whose lazyState holds null, both versions throw NullPointerException from getClass, and in both neither stateFlow nor anything after it is built.

Nothing outside the constructor moves. updateState still switches on ordinals, and resolve still subscribes, checks hasValue and falls back to wrapping the resultFlow list. The public fields stateHolder, resultFlow, stateFlow and retryQueue keep their names, types and finality. Other code reads resultFlow and stateFlow as FlowHolder and as RequestInput, refreshes them, writes stateHolder.value and polls retryQueue. All of that keeps compiling and sees the same objects.

The file header still describes the pipeline correctly. It says stateFlow starts from the update stream, dispatches with an HTTP request, passes through a timeout, a distinct step and two pins-cache stages, and ends with a mapper bound to this controller. The stage methods follow exactly that sequence, so the header needs no change. The comment about the shared Lazily policy also stays true, because one sharingPolicy object is still passed to both stateIn calls.

One subtlety in the pins-cache stage is the registrar in the middle. ChainedFlow(distinctUpdates, firstHandler, 2) is wrapped by ModeDispatcher(firstStage, registrarHandler, 1), and that in turn by ModeDispatcher(secondStage, secondHandler, 2). I keep all three wrappers in one method rather than splitting the registrar out. They are one cache step bracketed by two factories, and separating them would expose an intermediate ModeDispatcher that no other stage consumes.

A test should pin down that construction still resolves the lazy state exactly once, after resultFlow exists. It should also check that a null lazy value still surfaces as NullPointerException from the constructor. Building the controller twice against the same host should give two independent stateFlow holders whose initial hasValue behaviour matches today's. A test that records which mapper instance receives the controller should confirm that the state mapper still gets this controller.

@@ -40,25 +40,49 @@
         this.resultFlow = new FlowHolder(resultSource, new AtomicBoolean(true));
 
         // The lazy state is resolved here, during construction, and a null value fails at the
-        // getClass check.
+        // getClass check in resolveSource.
+        StateSource source = resolveSource(host);
+        ModeDispatcher dispatchedUpdates = dispatchUpdates(source);
+        DistinctOperator distinctUpdates = limitUpdates(host, dispatchedUpdates);
+        ModeDispatcher cachedUpdates = applyPinsCache(host, distinctUpdates);
+        this.stateFlow = mapState(cachedUpdates, sharingPolicy);
+    }
+
+    /**
+     * Resolves the host's lazy state and returns its source. A null lazy value fails at the
+     * getClass check.
+     */
+    private static StateSource resolveSource(ScopeHost host) {
         FlowScopeState value = (FlowScopeState) host.lazyState.getValue();
         value.getClass();
+        return value.source;
+    }
+
+    /**
+     * Dispatches each update of the source with a request aimed at the source endpoint. The
+     * request is built once, so every dispatch reuses the URL read at construction.
+     */
+    private static ModeDispatcher dispatchUpdates(StateSource source) {
         StateHolder9 requestBody = new StateHolder9(11);
-        StateSource source = value.source;
         requestBody.setUrl(source.endpoint.url);
-        // The request is built once, so every dispatch reuses the URL read at construction.
         okhttp3.Request request = requestBody.build();
         RequestInput updates = (RequestInput) source.updates.getValue();
         ActionDispatcher dispatcher = new ActionDispatcher(request, 2, source);
         IndexedFunctionAdapter dispatchHandler = new IndexedFunctionAdapter(5, dispatcher);
         updates.getClass();
-        ModeDispatcher dispatchedUpdates = new ModeDispatcher(updates, dispatchHandler, 0);
+        return new ModeDispatcher(updates, dispatchHandler, 0);
+    }
 
+    /** Passes the dispatched updates through the timeout and then the distinct step. */
+    private static DistinctOperator limitUpdates(ScopeHost host, ModeDispatcher dispatchedUpdates) {
         ModuleRegistrar timeoutRegistrar = new ModuleRegistrar(6, host);
         ResultType timeoutHandler = new ResultType(22, timeoutRegistrar);
         RequestInput timedUpdates = new TakeOperator(3, dispatchedUpdates).withTimeout(1L, timeoutHandler);
-        DistinctOperator distinctUpdates = new DistinctOperator(timedUpdates);
+        return new DistinctOperator(timedUpdates);
+    }
 
+    /** Runs the distinct updates through both pins-cache stages with the registrar step between them. */
+    private static ModeDispatcher applyPinsCache(ScopeHost host, DistinctOperator distinctUpdates) {
         PinsCacheStep firstFactory = new PinsCacheStep(host, 2);
         ResultType firstHandler = new ResultType(23, firstFactory);
         ChainedFlow firstStage = new ChainedFlow(distinctUpdates, firstHandler, 2);
@@ -68,12 +92,19 @@
 
         PinsCacheStep secondFactory = new PinsCacheStep(host, 3);
         ResultType secondHandler = new ResultType(25, secondFactory);
-        ModeDispatcher thirdStage = new ModeDispatcher(secondStage, secondHandler, 2);
+        return new ModeDispatcher(secondStage, secondHandler, 2);
+    }
 
+    /**
+     * Maps the cached updates through the mapper bound to this controller and shares them with the
+     * given policy. Called from the constructor, so the mapper receives this while stateFlow is
+     * still unassigned.
+     */
+    private FlowHolder mapState(ModeDispatcher cachedUpdates, kotlinx.coroutines.flow.SharingStarted sharingPolicy) {
         MappedHandler stateMapper = new MappedHandler(this, 0);
         IndexedFunctionAdapter stateHandler = new IndexedFunctionAdapter(18, stateMapper);
-        RequestInput stateSource = new ModeDispatcher(thirdStage, stateHandler, 1).stateIn(sharingPolicy);
-        this.stateFlow = new FlowHolder(stateSource, new AtomicBoolean(true));
+        RequestInput stateSource = new ModeDispatcher(cachedUpdates, stateHandler, 1).stateIn(sharingPolicy);
+        return new FlowHolder(stateSource, new AtomicBoolean(true));
     }
 
     /**
